A caller holding a setting can only ask for its current value, so a default looks the same as an identical value the user chose. Let callers check whether a value is actually saved, and discard it to return to the unsaved state. Frame-input instances need no support.

For the stored value, PreferenceSetting offers callers `key` and the abstract `read(): Any?`. The return type of `read()` carries only a value, with nothing to say whether it comes from an entry in the preferences or from a fallback. A settings screen that wants to mark changed options, or to offer a way back to the default, therefore has to go to SharedPreferences itself with the right key. Writing the default back is no substitute, because it creates an entry that hides any later change of that default.

I put both operations in the base class, because `key` is declared here and `lock` holds the SharedPreferences for settings. BooleanPreference, IntPreference, LongPreference and StringPreference all extend this class through the settings constructor, so they get the behaviour without any code of their own. Comparing `read()` with a default would be weaker: it still cannot recognise a user who deliberately saved the default value. `isStored()` uses `contains(key)` instead, and `removeStored()` removes that one key through an editor.

Take a boolean setting with the key "wrap_lines" and a fallback of false. With false saved, and with nothing saved, `read()` presumably returns false both times, so a caller sees no difference today. With the new functions, `isStored()` returns true in the first case and false in the second. After `removeStored()` it returns false in both, and `read()` should then give the fallback again.

The class also has a registry form, where `lock` is only a monitor object. There the cast to SharedPreferences fails with a ClassCastException, so each function has a comment with that restriction, in the same way as `observe()` does for its own cast. I use `apply()` so that the caller does not wait for the disk; the in-memory preferences change at once, so an `isStored()` call straight afterwards is already correct. A test should pin down a saved value equal to the default, removal of an existing entry, removal when there is no entry, and that entries under other keys survive. Whether active observers receive the fallback after a removal depends on the key flow, which still has to be checked.

@@ -58,6 +58,15 @@
 
     public abstract val key: String
 
+    /**
+     * True when the preferences hold an entry for [key], even if its value equals the default.
+     */
+    public fun isStored(): Boolean {
+        // Casts lock to SharedPreferences, so this works only on instances built with the settings
+        // constructor.
+        return (lock as SharedPreferences).contains(key)
+    }
+
     public fun observe(): Flow<*> {
         // Casts source to Flow, so this works only on instances built with the settings
         // constructor.
@@ -85,6 +94,16 @@
     }
 
     public abstract fun read(): Any?
+
+    /**
+     * Removes the entry for [key], so that [isStored] returns false afterwards. Has no effect when
+     * there is no entry.
+     */
+    public fun removeStored() {
+        // Casts lock to SharedPreferences, so this works only on instances built with the settings
+        // constructor.
+        (lock as SharedPreferences).edit().remove(key).apply()
+    }
 
     public open fun surface(): Surface {
         throw UnsupportedOperationException()
